The text in the charge sheet's tier cards is awkward to read and to change. `ChargeTierCard` takes two string lookup functions as parameters only so that it can find its own wording. Placeholders are filled by hand inside the layout, with braces and string templates, and the same font sizes and line heights are spelled out again for every text.

The sheet should look up its wording the way Compose code normally reads string resources, and each kind of card text should be described once. Everything on screen must stay the same, including the empty text for a missing entry.

The wording of this sheet takes a detour. `ChargeCreditsSheetContent` reads `LocalContext.current`, wraps `localizeCharge` and `localizeSubscribe` in two lambdas remembered with the context as their key, and hands both lambdas to every `ChargeTierCard` as `charge` and `sub`. The card then calls them like ordinary functions. Nothing about a tier depends on these two parameters. They exist only because the private helpers are extensions on `Context`, and the card does not fetch a context itself.

That shape is a holdover from non-composable code. In Compose, a function that needs the context to resolve text is itself composable and reads `LocalContext` where it is called, which is how `stringResource` works. The card is already composable, so it can do the same. Once it does, the double-brace `remember(context) { { key: String -> ... } }` has no purpose, and neither does the comment that has to explain it.

The second awkward part is how placeholders are filled. The message count line reads `sub("subscribe_title_3").replace("{message_count}", "${tier.messageCount}")`, and the day count and discount lines repeat the pattern. Each call site has a literal brace token next to a template whose braces mean something else, so a typo in the token is easy to miss. A name paired with a value, as in `"message_count" to tier.messageCount`, says the same thing without that noise.

The third part is the styling. Two texts in the card, the message count and the price, use 24.sp, weight 600 and a 30.sp line height. Four texts, namely the subtitle, the day count, the recommended label and the discount badge, use 12.sp with a 16.sp line height. These numbers are written out each time, so the rule that the card has one large and one small kind of text can only be found by comparing the blocks. All three points concern how the card writes its text, so I treat them as one piece of work.

For the lookup I want `chargeString` and `subscribeString`, one per localization section, both resting on `localizedString`. The shared function reads `LocalContext.current`, calls `LocalizedStrings.t` with the section and key, applies `orEmpty()`, and folds over the placeholder pairs. Keeping two thin wrappers means that call sites never repeat the section name. That is the useful property of the present `localizeCharge` and `localizeSubscribe`, and I do not want to lose it.

I considered resolving all strings in the parent and passing them to the card as plain `String` parameters. That would make the card independent of localization, but several texts depend on the tier, so the parent would have to assemble the message count, day count and discount wording for each card. The parameter list would grow instead of shrinking. Letting the card read its own strings keeps each key beside the text that shows it.

For the styling, the obvious alternative is a pair of `TextStyle` values passed as `style`. That is not quite equivalent. `Text` merges its individual parameters into the current `LocalTextStyle`, whereas an explicit `style` replaces that default. Any letter spacing or font family supplied by the theme would then be dropped unless I merged it back by hand. Two small composables, `TierHeadline` and `TierCaption`, pass the same individual parameters to `Text` as today, so inherited styling keeps working as it does now.

`TierHeadline` needs only a text and a color, because neither of its two uses sets a modifier. `TierCaption` also takes a `modifier` with the usual `Modifier` default, since the recommended label adds 2.dp of vertical padding and the badge carries a whole chain. The badge's `align` comes from the enclosing box scope, and the chain is still built at the call site inside that scope. `TierCaption` emits a single `Text` and forwards the modifier to it, so alignment, offset and `zIndex` still reach a direct child of that box.

Two concrete inputs show that the wording is preserved. Suppose the `subscribe_title_3` template is "{message_count} messages" and `messageCount` is 50. The present line replaces the token and shows "50 messages". The new call builds the token from the name `message_count`, replaces it with the text of 50 and also gives "50 messages". With a `discount` of 15 and a template "Save {discount}", the present line inserts "15%" and shows "Save 15%". The new call passes `"${tier.discount}%"` as the value, so the percent sign stays and the result is the same.

The missing entry matters as well. Today a null lookup becomes an empty string before `replace` runs, so the card shows an empty text rather than failing. In `localizedString`, `orEmpty()` is still applied before the fold, so an absent key gives "" with or without placeholders. A template that does not contain the token also passes through unchanged, because `replace` finds nothing to substitute.

I type the placeholder values as `Any?` rather than `Any`. The declared types of `messageCount` and `daycount` belong to `ChargeTier`, and the present string templates accept a nullable value without complaint. With `Any?` the call compiles whatever their nullability, and a null would still print as "null", exactly as the template does today. Making that case prettier would be a change in behaviour, which this work should avoid.

Dropping the remembered lambdas should not cost anything noticeable. They only kept two function instances stable across recompositions; the string lookups themselves already run each time a card composes. The new functions read the context through the composition local, so a new context still leads to new lookups. The button label in the sheet also moves to `chargeString("charge_2_cta")`. That call sits in a composable argument list, not inside the `onClick` lambda, so a composable function is allowed there.

A few things have to follow. The import of `android.content.Context` is no longer needed once the extension functions are gone, while `LocalContext` is now read by the shared helper. The comment at the top of the file speaks of two `Context` helpers and has to describe composable ones instead. The comments beside the message count and day count should describe the named placeholders, and the notes about the discount badge remain true as they stand. `ChargeTierCard` is private, so losing its two parameters affects no other file.

A useful test would be a Compose UI test that renders the sheet with one recommended tier and one discounted tier, and compares the displayed text with the localized templates after substitution. It should cover `messageCount` 50 and `discount` 15, plus a tier whose discount is null or 0, which must show no badge. A screenshot comparison before and after would be the best guard for the font sizes and for the badge position, since text assertions cannot see either.

@@ -4,12 +4,11 @@
  * sections, and a CTA pinned at the bottom. The sheet keeps the selected row index as local state.
  * Each card sets that index when tapped, and the CTA maps the current index back to a tier and
  * passes its productId to onClickCharge. Text comes from the "charge" and "subscribe" localization
- * sections through two Context helpers that turn a null lookup into an empty string; placeholders
- * are filled with plain string replace.
+ * sections through two composable helpers that turn a null lookup into an empty string and fill
+ * named placeholders with plain string replace.
  */
 package com.zalvatec.bloomingtalk.payment
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -77,11 +76,6 @@
     onDismiss: () -> Unit,
     onClickCharge: (productId: String) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The lambdas are remembered with context as the key, so every card gets the same function
-    // instances across recompositions; a new Context rebuilds them.
-    val charge = remember(context) { { key: String -> context.localizeCharge(key) } }
-    val sub = remember(context) { { key: String -> context.localizeSubscribe(key) } }
     val primary100 = colorResource(ColorResources.primary100)
     val primary300 = colorResource(ColorResources.primary300)
     val primary600 = colorResource(ColorResources.primary600)
@@ -166,8 +160,6 @@
                             selectedFill = primary100,
                             idleBorder = primary300,
                             accent = primary600,
-                            charge = charge,
-                            sub = sub,
                             onClick = { selectedIndex = index },
                         )
                     }
@@ -191,7 +183,7 @@
                     .zIndex(2f),
             ) {
                 AppCtaButton(
-                    text = charge("charge_2_cta"),
+                    text = chargeString("charge_2_cta"),
                     onClick = {
                         tiers.getOrNull(selectedIndex)?.let { onClickCharge(it.productId) }
                     },
@@ -203,14 +195,64 @@
 }
 
 /**
- * orEmpty returns an empty string when the lookup gives null, so the replace calls in the cards
- * always work on a String.
- */
-private fun Context.localizeCharge(key: String): String =
-    LocalizedStrings.t(this, "charge", key).orEmpty()
-
-private fun Context.localizeSubscribe(key: String): String =
-    LocalizedStrings.t(this, "subscribe", key).orEmpty()
+ * Text from the "charge" section; see [localizedString] for the placeholders.
+ */
+@Composable
+private fun chargeString(key: String, vararg placeholders: Pair<String, Any?>): String =
+    localizedString("charge", key, *placeholders)
+
+/**
+ * Text from the "subscribe" section; see [localizedString] for the placeholders.
+ */
+@Composable
+private fun subscribeString(key: String, vararg placeholders: Pair<String, Any?>): String =
+    localizedString("subscribe", key, *placeholders)
+
+/**
+ * Looks up a text for the current context, much like stringResource. A null lookup gives an empty
+ * string. Each placeholder is a name without braces and its value, so "daycount" to 30 puts 30 in
+ * place of {daycount}.
+ */
+@Composable
+private fun localizedString(
+    section: String,
+    key: String,
+    vararg placeholders: Pair<String, Any?>,
+): String {
+    val template = LocalizedStrings.t(LocalContext.current, section, key).orEmpty()
+    return placeholders.fold(template) { text, (name, value) ->
+        text.replace("{$name}", "$value")
+    }
+}
+
+/**
+ * Large text of a tier card. The values are passed to Text one by one, not as a style, so that
+ * everything else still comes from the current LocalTextStyle.
+ */
+@Composable
+private fun TierHeadline(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 24.sp,
+        fontWeight = FontWeight(600),
+        lineHeight = 30.sp,
+    )
+}
+
+/**
+ * Small text of a tier card, also used for the recommended band and the discount badge.
+ */
+@Composable
+private fun TierCaption(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
 
 @Composable
 private fun ChargeTierCard(
@@ -219,8 +261,6 @@
     selectedFill: Color,
     idleBorder: Color,
     accent: Color,
-    charge: (String) -> String,
-    sub: (String) -> String,
     onClick: () -> Unit,
 ) {
     Box(
@@ -251,39 +291,28 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column {
-                    // Substitutes the tier's message count for {message_count}; with messageCount
-                    // 50, a template containing that token shows 50 in its place. A template
-                    // without the token is shown unchanged.
-                    Text(
-                        text = sub("subscribe_title_3").replace("{message_count}", "${tier.messageCount}"),
+                    // With messageCount 50, a template containing {message_count} shows 50 in its
+                    // place. A template without the token is shown unchanged.
+                    TierHeadline(
+                        text = subscribeString("subscribe_title_3", "message_count" to tier.messageCount),
                         color = accent,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(600),
-                        lineHeight = 30.sp,
-                    )
-                    Text(
-                        text = sub("subscribe_subtitle_3"),
+                    )
+                    TierCaption(
+                        text = subscribeString("subscribe_subtitle_3"),
                         color = accent,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
                     )
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    // Same substitution pattern for {daycount}, using tier.daycount.
-                    Text(
-                        text = charge("charge_2_text_6").replace("{daycount}", "${tier.daycount}"),
+                    // The {daycount} placeholder is filled in the same way.
+                    TierCaption(
+                        text = chargeString("charge_2_text_6", "daycount" to tier.daycount),
                         color = Color.Black,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
                     )
                     // productPrice is shown exactly as stored on the tier; no formatting happens
                     // here.
-                    Text(
+                    TierHeadline(
                         text = tier.productPrice,
                         color = Color.Black,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(600),
-                        lineHeight = 30.sp,
                     )
                 }
             }
@@ -300,12 +329,10 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = charge("charge_2_text_4"),
+                    TierCaption(
+                        text = chargeString("charge_2_text_4"),
+                        color = Color.White,
                         modifier = Modifier.padding(vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
                     )
                 }
             }
@@ -316,17 +343,15 @@
         // top-end and offset 24dp left and 10dp up so it overlaps the card's top border. zIndex 1
         // draws it above the card column.
         if (tier.discount != null && tier.discount > 0) {
-            Text(
-                text = charge("charge_2_text_5").replace("{discount}", "${tier.discount}%"),
+            TierCaption(
+                text = chargeString("charge_2_text_5", "discount" to "${tier.discount}%"),
+                color = accent,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = (-24).dp, y = (-10).dp)
                     .zIndex(1f)
                     .background(selectedFill, RoundedCornerShape(12.dp))
                     .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = accent,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
             )
         }
     }
